When the user completes the last onboarding step, the onboarding activity closes with the same result as when the user backs out. Whoever starts onboarding for a result should be able to tell completion from abandonment, and the last step should be able to send details along.

navigateNext pops the current step off the NavController and calls requireActivity().finish() when popBackStack returns false, which means that no step is left. Nothing sets a result before finish(), so unless the activity does so itself, the platform delivers its default, Activity.RESULT_CANCELED with null data. A launcher gets the same values when the user presses back out of the flow, so it cannot tell a finished onboarding from an abandoned one.

The place that knows the flow is complete is the false branch in navigateNext, so I set the result there. Having every step call setResult would repeat the same code and would oblige each step to know whether it is the last one, which only popBackStack reveals. For the details I prefer an overridable function that returns null by default over an extra parameter on navigateNext. Existing steps such as AddEmailAddressFragment and AddMobilePhoneFragment then compile as they are, and the data is only requested when the flow really ends.

These screens also serve as ordinary opportunities in other activities, where finishing must not start to report RESULT_OK. The result is therefore set only when isBranchy is true, while finish() runs in both cases. The result has to be set before finish(), because the platform takes it over at that point. Only the last step's data is sent, so a flow that needs data from earlier steps would have to collect it elsewhere. If ActivityOnboarding already sets a result of its own, this one would replace it, which still has to be checked.

With another step left, popBackStack returns true and navigateNext does nothing more, now as before. On the last onboarding step the launcher gets result code 0 and null data today; it will get -1, the value of RESULT_OK, and whatever Intent the step supplies, or null if it supplies none. Tests should pin down both of these cases, plus a last step hosted outside ActivityOnboarding, which must finish with the result untouched.

@@ -1,5 +1,7 @@
 package onboarding
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.opportunities.OpportunityFragment
@@ -29,10 +31,23 @@
     val onboardingFlow: OnboardingEvents get() = eventBus
     override fun getOpportunityViewModel(): OnboardingEvents = eventBus
 
+    /**
+     * What the onboarding hands back to its caller when it ends with this step, besides
+     * [Activity.RESULT_OK]; null for nothing.
+     */
+    open fun onboardingResultData(): Intent? = null
+
     inner class OnboardingEvents {
-        /** Leaves this step for the next one (the onboarding ends when none is left). */
+        /** Leaves this step for the next one (the onboarding ends as completed when none is left). */
         fun navigateNext(navController: NavController) {
-            if (!navController.popBackStack()) requireActivity().finish()
+            if (!navController.popBackStack()) finishCompleted()
+        }
+
+        /** Closes the activity; only the onboarding activity reports a result. */
+        private fun finishCompleted() {
+            val host = requireActivity()
+            if (isBranchy) host.setResult(Activity.RESULT_OK, onboardingResultData())
+            host.finish()
         }
 
         fun trackScreen(screen: ScreenType, navController: NavController) =
